Every network call behind the chat screen has the same fixed limit of 60 seconds for connecting, writing and reading. That suits short requests, but sending an image or voice message over a weak mobile link, or to a server that is slow to answer after an upload, can need more patience. Whoever creates the chat presenter has no way to ask for it. Let them choose a different write and read limit for sending media, leaving all other chat calls as they are. Callers who choose nothing must keep 60 seconds, and zero or negative values should be refused.

Today `createHttpClient` takes no arguments and sets `connectTimeout`, `writeTimeout` and `readTimeout` to `60L` seconds each. `createRetrofit` calls it without arguments, and `createChatPresenter` takes none either, so a caller has nowhere to state a different limit. A history request and an image upload therefore get identical clients, although their traffic is very different.

It matters what these limits mean in OkHttp. The write and read timeouts apply to each individual write or read, not to the whole transfer. A large image that keeps moving can already take longer than 60 seconds without failing. What fails is an upload that stalls for more than 60 seconds, or a server that takes longer than that to start its response once the body has arrived. Both are most likely with media, so the write and the read limit should move together; raising only the write limit would leave the slow-response case unsolved.

The object graph makes a narrow option easy. Each use case calls `createRepository()` for itself, so the voice and image use cases already own clients that nothing else uses. I can give those two a different value without touching the clients for history, voice message URLs or the presets. Simply replacing `60L` with a bigger number would also make a stuck history request wait longer before it fails, which helps nobody.

The base URL comes from a system property, which suggests a second property for the timeout. I prefer a parameter on `createChatPresenter`. A property is process-wide and arrives as text that needs parsing, whereas the caller that builds the presenter is the one that probably knows what kind of connection and media to expect. A parameter is also typed and appears in the signature.

The parameter is `mediaTimeoutSeconds`, a `Long` that defaults to a private constant of 60. The chat fragment calls `createChatPresenter()` with no arguments, and that call has to keep compiling and keep its present limits. A Kotlin default covers Kotlin source, but on its own it would take the zero-argument method away from Java callers, so I add `@JvmOverloads`. The value then travels through the two send use cases, the repository, its API and `createRetrofit` down to the client. `createRepository` and `createRetrofit` get the same default, which lets the callers that don't deal with media stay as they are.

The connect timeout stays at 60 seconds in every client. Opening a connection doesn't depend on how big the body will be, and stretching it would only delay the error when the host can't be reached. The parameter inside the lower functions covers only write and read, so I name it `ioTimeoutSeconds` there, and I put a short comment in `createHttpClient` explaining why connecting is treated differently.

Zero is the awkward input, because OkHttp reads a zero timeout as no limit at all. Someone passing 0 by mistake could leave a stalled upload hanging indefinitely, probably holding its worker thread as well. I check for a value above zero at the top of `createChatPresenter`, before any object is built, so the failure names the argument the caller actually passed. Negative values would be refused by OkHttp anyway, but the same check gives them the same clear message. I set no upper bound of my own; OkHttp already rejects durations whose millisecond count doesn't fit in an `Int`.

Some concrete values show the effect. With no argument, all five clients have 60 seconds for connect, write and read, both under the present code and afterwards. With 180, which can't be expressed today, the voice and image clients get 60 for connect and 180 for write and read, while the other three clients stay at 60 throughout. With 0, `require` throws an `IllegalArgumentException` whose text is "mediaTimeoutSeconds must be above zero, was 0", and no presenter is created.

Two comments become untrue along the way, one of them the line in `createHttpClient` that gives connect, write and read 60 seconds each. The note on `createPresetApiService` says that its Retrofit instance and the repository's have the same settings, which no longer holds once a media limit is chosen, so it has to say that the timeouts may differ. The statement that one presenter holds five OkHttp clients remains correct, since I build no additional ones. The file's opening comment should mention the new choice too, because it describes where settings come from.

A test should pin down that the zero-argument call still gives 60 seconds everywhere, that 180 reaches the write and read limits of the two send calls only, and that 0 and -1 throw. The clients are private, so the limits are probably easiest to observe from a fake auth interceptor that records the timeouts on its chain; whether the OkHttp version in use exposes them there still has to be checked. The boundary value 1 should be accepted.

@@ -3,7 +3,8 @@
  * instance is cached: each create call builds fresh objects, so every use case gets its own thread
  * executor and repository, and every repository or preset helper gets its own Retrofit and OkHttp
  * client. Shared settings such as the resolver and interceptors are read from
- * IxdenixConnect.instance at the moment each object is built.
+ * IxdenixConnect.instance at the moment each object is built. The write and read timeouts for
+ * sending media can be chosen per presenter; all other timeouts are fixed.
  */
 package com.ixdenix.pathaoconnect.utils
 
@@ -28,40 +29,58 @@
 
 object ChatDependencyInjector {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         /**
          * Each call returns a new presenter with its own object graph. The four use cases and the
          * preset helper each build their own Retrofit, so one presenter holds five OkHttp clients.
+         *
+         * [mediaTimeoutSeconds] limits each write and each read, not the whole transfer, when an
+         * image or voice message is sent. It must be above zero, because OkHttp takes zero to mean
+         * no limit. Every other call keeps the default.
          */
-        fun createChatPresenter() : ChatContract.ChatPresenter =
-          ChatPresenterImpl(
-             createGetHistoryUseCase(),
-             createGetVoiceMessageUrlUseCase(),
-             createSendVoiceMessageUseCase(),
-             createSendImageMessageUseCase(),
-             createPresetApiHelper(),
-             IxdenixConnect.instance.resolver
-        )
+        @JvmOverloads
+        fun createChatPresenter(
+            mediaTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ) : ChatContract.ChatPresenter {
+            require(mediaTimeoutSeconds > 0) {
+                "mediaTimeoutSeconds must be above zero, was $mediaTimeoutSeconds"
+            }
+            return ChatPresenterImpl(
+                createGetHistoryUseCase(),
+                createGetVoiceMessageUrlUseCase(),
+                createSendVoiceMessageUseCase(mediaTimeoutSeconds),
+                createSendImageMessageUseCase(mediaTimeoutSeconds),
+                createPresetApiHelper(),
+                IxdenixConnect.instance.resolver
+            )
+        }
 
 
         private fun createGetHistoryUseCase() = GetHistoryUseCase(createThreadExecutor(), createRepository())
 
         private fun createGetVoiceMessageUrlUseCase() = GetVoiceMessageUrlUseCase(createThreadExecutor(), createRepository())
 
-        private fun createSendVoiceMessageUseCase() = SendVoiceMessageUseCase(createThreadExecutor(), createRepository())
+        private fun createSendVoiceMessageUseCase(mediaTimeoutSeconds: Long) =
+            SendVoiceMessageUseCase(createThreadExecutor(), createRepository(mediaTimeoutSeconds))
 
-        private fun createSendImageMessageUseCase() = SendImageMessageUseCase(createThreadExecutor(), createRepository())
+        private fun createSendImageMessageUseCase(mediaTimeoutSeconds: Long) =
+            SendImageMessageUseCase(createThreadExecutor(), createRepository(mediaTimeoutSeconds))
 
         private fun createPresetApiHelper(): PresetApiHelper = PresetApiHelperImpl(createPresetApiService())
 
         /**
-         * This service and the repository's API come from separate Retrofit instances, though both
-         * have the same settings.
+         * This service and the repository's API come from separate Retrofit instances. Both have
+         * the same settings, except that a repository for sending media may have other write and
+         * read timeouts.
          */
         private fun createPresetApiService()= createRetrofit().create(PresetApiService::class.java)
 
-        private fun createIxdenixConnectApi() : IxdenixConnectApi  = createRetrofit().create(IxdenixConnectApi::class.java)
+        private fun createIxdenixConnectApi(ioTimeoutSeconds: Long) : IxdenixConnectApi =
+            createRetrofit(ioTimeoutSeconds).create(IxdenixConnectApi::class.java)
 
-        private fun createRepository() = IxdenixConnectRepositoryImpl(createIxdenixConnectApi())
+        private fun createRepository(ioTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) =
+            IxdenixConnectRepositoryImpl(createIxdenixConnectApi(ioTimeoutSeconds))
 
         private fun createThreadExecutor() = ThreadExecutorImpl()
 
@@ -70,11 +89,11 @@
          * only when it is unset. Gson maps the bodies, and the RxJava2 adapter lets the API
          * interfaces return Rx types.
          */
-        private fun createRetrofit() = Retrofit.Builder()
+        private fun createRetrofit(ioTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) = Retrofit.Builder()
             .baseUrl(System.getProperty("driver.backend.url", "https://chat-api.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(createHttpClient())
+            .client(createHttpClient(ioTimeoutSeconds))
             .build()
 
 
@@ -82,12 +101,13 @@
          * Interceptors are read from IxdenixConnect when the client is built, so later changes
          * there don't reach clients already built.
          */
-        private fun createHttpClient(): OkHttpClient {
+        private fun createHttpClient(ioTimeoutSeconds: Long): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // Connect, write and read each get a 60-second limit.
-            builder.connectTimeout(60L, TimeUnit.SECONDS)
-            builder.writeTimeout(60L, TimeUnit.SECONDS)
-            builder.readTimeout(60L, TimeUnit.SECONDS)
+            // Opening a connection doesn't depend on the size of the body, so only the write and
+            // read limits vary.
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             // OkHttp runs application interceptors in the order they were added, so the auth
             // interceptor always sees a request before the optional extra one.
             builder.addInterceptor(IxdenixConnect.instance.authInterceptor)
